In the balance detail list, the settled and unsettled labels look exactly alike. The only difference between rows is the text of the label, so a user scanning for royalties that are still pending has to read every row. The screen that hosts the list should be able to give the two states different text colours, so unsettled orders stand out at a glance.

This must be optional. Screens that do not ask for it keep the colour the item layout already gives the label. Colours must also stay correct as rows scroll and are recycled.

Right now onBindItemViewHolder picks the state label with one test. When getState() is 0 it writes "未结算", and for every other value it writes "已结算". Nothing else about order_state changes between the two cases, so its colour is whatever the inflated item layout sets. The adapter has no way for its owner to influence how a row looks. The activity only creates it with new BalanceDetailAdapter(this) and has nothing to configure.

The gap is in presentation, not data. Settlement state is the one field here that calls for action, since unsettled royalty is money not yet paid out, and it carries no visual weight. The fix belongs in the adapter because only the adapter knows which row has which state at bind time.

I want a small opt-in API on the adapter. One method takes two colour ints, for unsettled and settled. A second method takes two colour resource ids and resolves them through getContext().getResources().getColor, because callers in this app will mostly have colours in resources. A third method switches the feature off again. Each of them calls notifyDataSetChanged so rows already on screen pick up the change. That method probably comes from RecyclerView.Adapter through BaseLoadMoreRecyclerViewAdapter, which still has to be checked.

I keep the existing constructor and add no parameter. The activity's current call keeps compiling and behaving as it does today. I also considered putting colours or a selector in the item layout, keyed on a view state. But the layout cannot see getState(), and the adapter would need a state flag anyway, so setting the colour directly is simpler. A boolean colorState records whether colours were supplied, which avoids any sentinel colour value. Every int is a valid ARGB colour, including 0, so a sentinel would be wrong.

Recycling is the real trap. A ViewHolder that once showed an unsettled row in the highlight colour will later be bound to a settled row. So the colour has to be written on every bind, in every branch, never only in the branch that wants a change. When the feature is off, the label must still be actively reset. Otherwise clearing the colours at runtime would leave stale tints on recycled holders. To reset to the layout's own colour, I capture order_state.getTextColors() once in the ViewHolder constructor, right after the view lookup, while the label still holds the inflated colour. I keep it as a ColorStateList rather than an int, so any pressed or disabled states the layout defines survive. That needs the android.content.res.ColorStateList import.

The colour test mirrors the label test exactly. State 0 gets unsettledColor, and every other value gets settledColor, so text and colour never disagree. The existing comment about state 0 versus every other value still holds. I extend it to say the colour follows the same split.

Take a row with state 0 and a row with state 2. Today both show their label, "未结算" and "已结算", in the layout's colour. After the owner calls setStateColors with a red and a grey, the first row shows "未结算" in red and the second "已结算" in grey, since 2 is not 0. If the owner never calls the setters, colorState stays false. Both rows get setTextColor with the saved default list, which is the same colour they had before, so the screen looks unchanged. After clearStateColors, the red row scrolled back into view returns to the layout colour.

A test should pin down several things. Binding with no colours configured leaves the label's text colours equal to the inflated ones. With colours set, state 0 gets the first colour, and both 1 and an unexpected value such as 2 get the second. A holder bound to state 0 and then rebound to state 1 ends with the settled colour. Clearing the colours restores the original list. The resource variant should produce the same ints as resolving the ids by hand. The date, order number, amounts, units and label texts are outside this change and stay as they are.

@@ -7,6 +7,7 @@
 package com.galledex.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,41 @@
 
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 
+	// Text colours for the state label. Until setStateColors is called the label keeps the colour
+	// the layout gives it.
+	private boolean colorState = false;
+	private int unsettledColor;
+	private int settledColor;
+
 	public BalanceDetailAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Colours the state label so unsettled orders stand apart from settled ones. Both values are
+	 * colour ints, not resource ids.
+	 */
+	public void setStateColors(int unsettledColor, int settledColor) {
+		this.unsettledColor = unsettledColor;
+		this.settledColor = settledColor;
+		this.colorState = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setStateColors, but takes colour resource ids.
+	 */
+	public void setStateColorRes(int unsettledColorRes, int settledColorRes) {
+		setStateColors(getContext().getResources().getColor(unsettledColorRes),
+				getContext().getResources().getColor(settledColorRes));
+	}
+
+	/**
+	 * Returns the state label to the colour the layout gives it.
+	 */
+	public void clearStateColors() {
+		colorState = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,10 +88,19 @@
 		viewHolder.sell_percent.setText(data.getRoyalty_rate() + "%");
 		viewHolder.apply_num.setText(data.getRoyalty_amount() + "元");
 		// State 0 shows the unsettled label; every other value, not only 1, shows the settled one.
+		// The label colour, when configured, follows the same split.
 		if (data.getState() == 0) {
 			viewHolder.order_state.setText("未结算");
 		} else {
 			viewHolder.order_state.setText("已结算");
+		}
+		// The colour is set on every bind, since a recycled holder may still carry another row's.
+		if (!colorState) {
+			viewHolder.order_state.setTextColor(viewHolder.defaultStateColors);
+		} else if (data.getState() == 0) {
+			viewHolder.order_state.setTextColor(unsettledColor);
+		} else {
+			viewHolder.order_state.setTextColor(settledColor);
 		}
 	}
 
@@ -70,6 +113,8 @@
 		TextView sell_percent;
 		TextView apply_num;
 		TextView order_state;
+		// The state label's colours as inflated, used when no state colours are configured.
+		ColorStateList defaultStateColors;
 
 		public ViewHolder(Context context, View itemView, int width) {
 			super(context, itemView, width);
@@ -85,6 +130,7 @@
 			apply_num = (TextView) ButterKnife.findById(itemView, R.id.balance_detail_apply_num);
 
 			order_state = (TextView) ButterKnife.findById(itemView, R.id.balance_detail_order_sate);
+			defaultStateColors = order_state.getTextColors();
 		}
 	}
 }
